The wireless device only tells the manager's delegate about replies to open, close, stop, brightness and query. Replies to the heartbeat (pingpong), to learning (study) and to the stored custom code (sendZDY) fall through the reply switch and are dropped. A failed reply to any of these commands is already reported as an error, but a successful one is never reported, so screens that send them never learn that the device answered. Successful replies for these three commands should reach the delegate, each with a useful value. Learning should also report which direction, forward or reverse, was confirmed.

Every command method fills the singleton instruction builder, packs it and hands the bytes to deviceMgr with a reply type. When the device answers, instructionIsReply gets that type back. It first checks the reply code. A nonzero code goes to instructionIsError and the method returns. A zero code goes into the switch, and the switch decides whether the delegate hears about it. The switch has cases for 1, 2, 3, 7 and 8. The default case returns before the delegate call.

The comment above the switch says this outright. pingpong sends with type 9, study with 48 and sendZDY with 56, and those three land in default and reach no delegate. So the behaviour is one-sided. If the device rejects a learn or a custom code, the error path runs, because it comes before the switch and does not look at the type. If the device accepts the same command, nothing happens at all. A screen that sends the stored code, a heartbeat, or a forward or reverse learn can hear of failure but never of success. It cannot close a waiting state or confirm the learn to the user. That is a gap in the reply handling, not a design choice the rest of the class depends on.

I want three new cases in the switch, one for each of these types. Each sets para and breaks, so execution reaches the existing delegate call. The default case stays for types the class does not know, which keeps the early return for anything unexpected.

The harder question is what para should carry. For the heartbeat nothing is measured, so 0 is honest. For the custom code, the most useful thing to echo is shujuma, the data code stored by setZDYData and sent as the last of the six parameters. That lets a listener confirm which code went out. For learning, the direction matters. Callers send study(0) for a forward learn and study(1) for a reverse one. The reply carries nothing that says which it was, because study passes only one parameter and I do not want to guess a byte offset in rec_data. The class already solves this problem for brightness: tempBrightness holds the pending value and case 7 copies it once the reply comes in. I will follow that pattern with a new public field, tempStudyAddr. study sets it to groupAddr just before it builds the package, and case 48 reports it. I considered decoding the direction from rec_data the way case 8 reads the status byte at 9 + channel. I rejected that because nothing in the code shows where a learn reply would put it.

None of the new cases touches onOff or brightness. A heartbeat or a learn says nothing about the load's state. The custom code is how type 32 devices are restored in combineIntructions, but its meaning is device-specific, so inferring on or off from it would be a guess. State stays exactly as it is today for these three types.

Two examples. Suppose study(1) is sent and the device answers with reply code 0. Today type 48 hits default, the method returns, and the delegate gets nothing. With the change, tempStudyAddr is 1, case 48 sets para to 1, and the delegate receives instructionIsReply(this, 48, 1). Now suppose setZDYData stored a shujuma of 12 and sendZDY succeeds. Today that reply is also silent. With the change, the delegate receives (this, 56, 12). A reply with a nonzero code behaves as before in both examples: it goes straight to instructionIsError.

There is one limitation, and tempBrightness has the same one. If study(0) and study(1) are sent back to back before the first reply returns, both replies report 1, because the field holds only the latest request. Learning is a deliberate, one-at-a-time action on the add-device screen, so I accept this rather than adding a queue that nothing else in the class uses.

The comment above the switch becomes false and has to be rewritten. It should say that all seven sending methods are now confirmed and only unknown types stay silent. I will also put a short note on sendZDY saying what its reply reports, and a doc comment on the new field like the one on tempBrightness. The delegate's own handling of types 9, 48 and 56 probably already ignores unknown types or treats them like the error path does. That still has to be checked on the delegate side, but nothing there needs to change for this to compile.

A test should check four things. A zero-code reply of type 9 reaches the delegate with para 0. A type 48 reply after study(0) and after study(1) carries 0 and 1 respectively. A type 56 reply carries the stored shujuma. onOff and brightness are unchanged after each of these. It should also check that a nonzero reply code for these types still goes only to instructionIsError, and that an unknown type such as 99 still produces no delegate call.

@@ -42,6 +42,11 @@
      * device answers.
      */
     public int tempBrightness;
+    /**
+     * Group address of the last learning command sent by study (0 forward, 1 reverse); case 48
+     * of instructionIsReply reports it to the delegate once the device confirms the learn.
+     */
+    public int tempStudyAddr;
     public int brightness;
     public int delay;
 
@@ -100,8 +105,9 @@
         int length = ist.getParamLength();
         int para = 0;
         // The sending methods pass 1, 2, 3 and 8 from open, close, stop and updateBrightness to
-        // sendInstruction, while pingpong, study and sendZDY pass 9, 48 and 56; those three land
-        // in default and reach no delegate.
+        // sendInstruction, and pingpong, study and sendZDY pass 9, 48 and 56. Each of these is
+        // confirmed to the delegate; only unknown types land in default and reach no delegate.
+        // Types 9, 48 and 56 leave onOff and brightness untouched.
         switch (type) {
             case 3:
                 //暂停
@@ -136,6 +142,18 @@
                 }
 
                 break;
+            case 9:    //心跳
+                para = 0;
+                Log.e(TAG, "心跳成功");
+                break;
+            case 48:    //学习
+                para = tempStudyAddr;
+                Log.e(TAG, "学习成功,方向为:" + para);
+                break;
+            case 56:    //自定义数据
+                para = shujuma;
+                Log.e(TAG, "自定义数据发送成功,数据码为:" + para);
+                break;
             default:
                 return;
         }
@@ -210,6 +228,7 @@
 
 
     public void sendZDY() {
+        // The reply comes back as type 56 and reports shujuma to the delegate.
         instruction ist = instruction.singleInstance();
 
         makeMyInstruction(65, 6);
@@ -238,6 +257,9 @@
 
     public void study(int groupAddr) {
         instruction ist = instruction.singleInstance();
+
+        // Remembered so the type 48 reply can tell the delegate which direction was learned.
+        tempStudyAddr = groupAddr;
 
         makeMyInstruction(50, 1);
         int[] val = {groupAddr};
